While the edit job alert screen stays open, its host can recompose it with new onPushEdit, onReload and onClose callbacks. Events from the view model still reach the callbacks that were passed when the screen first appeared, so an edit, reload or close can act on outdated host state. Events should always reach the most recently passed callbacks, without event collection being interrupted.

The screen collects viewModel.events inside LaunchedEffect(Unit), and it builds EditJobAlertEventCollector there with onPushEdit, onReload and onClose as plain values. Because the key never changes, the effect body runs once, and the collector holds the function objects from the first composition until the composable leaves. The comment above the effect even says so. The effect just before it is keyed on jobAlert and calls selectJobAlert again, so this composable is meant to accept new inputs while it stays on screen. The view model then follows the new alert, but the callbacks that the collector invokes do not.

Suppose the host first passes an onPushEdit lambda that captures alert A, and later recomposes with one that captures alert B. If the collector then calls onPushEdit with 7 and some frequency, today the lambda for alert A receives those arguments. With the new code, the lambda for alert B receives the same 7 and the same frequency. Similarly, if onClose is replaced after the first composition, a close event runs the first onClose today and will run the replacement afterwards. If the host never changes its callbacks, the same functions run as before.

The obvious alternative is to key the effect on the three callbacks. I reject it because each new lambda would cancel the running collect call and start another. Hosts often pass lambdas that change with the state they capture, so restarts could be frequent. An event emitted between two collections might be lost, depending on how the view model exposes its flow, and a snackbar being shown by the collector would probably be cut short. Wrapping each callback with rememberUpdatedState suits this case better, since the effect stays keyed on Unit and only the function it ends up calling changes.

The place where the state is read matters. If I passed currentOnPushEdit directly as a constructor argument, its value would be read once when the collector is built, and the bug would remain. The collector therefore gets small lambdas that read the state when they are invoked. This also helps when the collector suspends before calling back, because the lookup happens at the call itself. The argument order and the function shapes stay as they are, so EditJobAlertEventCollector should need no change. The snackbar host and the context are still the ones captured when the effect starts, and the comment has to state that distinction. The only new import is rememberUpdatedState.

A Compose test should start the screen with one set of callbacks, swap in a second set through host state, wait for idle, and then trigger events that lead to a push edit, a reload and a close. It should assert that only the second set is called, and that onPushEdit receives its Int and Frequency unchanged. It should also check that the events flow is collected exactly once across the swap, which guards against someone later adding the callbacks as keys.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,17 +89,25 @@
     LaunchedEffect(jobAlert) {
         viewModel.selectJobAlert(jobAlert)
     }
+
+    // The host may pass new callbacks on any recomposition. These states always hold the latest
+    // ones, so the long-running collector below can reach them without being restarted.
+    val currentOnPushEdit by rememberUpdatedState(onPushEdit)
+    val currentOnReload by rememberUpdatedState(onReload)
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // Keyed on Unit, so collection starts once and lasts as long as this composable stays in
-    // composition. The collector keeps the callbacks and context captured at that first
-    // composition.
+    // composition. The collector keeps the snackbar host and context captured at that first
+    // composition. The callbacks are wrapped in lambdas that read the states above only when they
+    // are invoked, so an event always reaches the callback passed most recently.
     LaunchedEffect(Unit) {
         viewModel.events.collect(
             EditJobAlertEventCollector(
-                onPushEdit,
+                { id, frequency -> currentOnPushEdit(id, frequency) },
                 alertMessageSender,
                 context,
-                onReload,
-                onClose
+                { currentOnReload() },
+                { currentOnClose() }
             )
         )
     }
